When the available-nodes query fails, the table simply comes up empty. A server error code, a missing result table, or missing expected columns all look the same to the wizard as a domain that has no available nodes. The panel then cannot warn the user that the list could not be loaded.

The model should record whether its last load failed that way, so callers can show a message instead of an empty list with no explanation.

The `load(PortletSession)` method funnels several outcomes into one result. If the query result carries a non-zero error code, the local `error` becomes true. The same happens if `getTableBean` returns null or `getColumnDesc` cannot map the column names. In each case the final block replaces `_tableData` with a zero-row array and calls `setDataVector`. A successful query that finds nothing also ends in a zero-row model, for example when `getNumRows()` is 1 and only the header row exists. The `error` variable is local and is dropped when `load` returns. After that, nothing on the model tells the two situations apart. The validator and the assign listener call `tm.load(session)` and then only see the model, so they cannot tell the user that the list failed to load.

I want the model to remember the outcome of its last load as a boolean that callers can ask for. I considered throwing from `load` instead, or changing its return type. Both would break the existing callers, which call `load(session)` as a statement and expect the table to stay usable and empty. A flag read after the fact changes nothing for them. I also thought about storing the server's error code itself. However, the file only ever compares `getErrorCode()` against 0 or concatenates it into a trace string, and I would rather not assume its exact type, so the flag stays a plain boolean.

I also need to decide what counts as failed. I take it to mean that the query produced a result but its answer could not be used, which is `results != null && error`. A null session means there is simply no query to run, so the flag stays false. The same goes for a null result; that is probably what `performQuery` yields when no command is stored, and treating it as a failure would make the wizard warn before the user has asked for anything. The flag is set right before the unconditional `setDataVector` call, so every load overwrites it and a later successful load clears an earlier failure. `setModelEmpty` deliberately empties the model and should reset the flag as well. The locale constructor runs no query and keeps the field's default of false. The field and its accessor go near the end of the class, next to `setModelEmpty`, which is the other method that resets state.

Two examples. Suppose the query result comes back with `getErrorCode()` of 11. Today the table is empty with no trace outside the log. Afterwards it is still empty, but the new accessor reports true. Now suppose the query succeeds and `getNumRows()` is 1. Today and afterwards the model has zero rows, and the accessor reports false. A test should cover three cases. First, a failing result followed by a successful load ends with the flag false. Second, `setModelEmpty` after a failure clears it. Third, a null session never sets it.

The table contents, column names and row order do not change in any of these paths. The only difference a caller can observe is the new accessor.

@@ -225,6 +225,10 @@
             _tableData =  new Object[0][nCols];
         }
 
+        // Remember whether the query ran but its answer could not be used, so callers can tell
+        // a failed load from a domain that has no available nodes. Rewritten on every load.
+        _loadFailed = (results != null && error == true);
+
         // Always called, so the column names stay set even when the model is empty.
         setDataVector(_tableData, _columnNames);  // set into model..
         if( Trace.isEntryExitActive(Trace.PS) )
@@ -246,8 +250,28 @@
         // _columnNames has the same length as _columnKeys, so the width matches load.
         _tableData = new Object[0][_columnNames.length];	// establish an empty model
         setDataVector(_tableData, _columnNames);				// set it
+        _loadFailed = false;			// an emptied model is not a failed load
 
         if( Trace.isEntryExitActive( Trace.PS ) )
             Trace.trExit( Trace.PS, this, method);
     }
+
+    /**
+     * True when the last load ran the stored query but could not use its answer.
+     */
+    private boolean _loadFailed = false;
+
+    /**
+     * AvailableNodesTableModel Method
+     *
+     * Tells whether the last load ran the stored query but could not use its answer,
+     * either because the server returned a non-zero error code or because the result
+     * table or its columns were missing. The model is empty in that case. No session or
+     * no result at all is not counted as a failure, and setModelEmpty clears the flag.
+     * @return true if the last load failed
+     */
+    public boolean isLoadFailed()
+    {
+        return _loadFailed;
+    }
 }
